The car check screen lets users pick a start date and an end date, but it treats them as two unrelated labels. Nothing stops an end date that is earlier than the start date. Reopening either picker always jumps back to today instead of the date already chosen. After the screen is recreated, for example on rotation, the chosen dates are lost.

The start and end dates should behave as one range. An end date before the start, or a start after the end, should be refused with a short message. Each picker should reopen on its current date. Both dates should survive recreation.

Today the date handling rests on five shared strings: year, month, day, hour and minute. When showDateDialog opens, it fills them from a fresh Calendar. The DateDialog listener then overwrites them with the user's choice and calls back into execute. execute switches on the captured flag and writes MyUtil.getDateString("开始时间" or "结束时间", year, month, day) into mStartTv or mEndTv. Those shared strings are the only record of a date, and they are reseeded on every open. The activity therefore never remembers the start date once the end picker has been opened. No comparison between the two is possible, and a picker cannot reopen on the date it last showed.

That gap causes all three complaints. Nothing compares the two sides, so a start of 2024, 3, 10 followed by an end of 2024, 3, 5 fills both labels without complaint. Every open reseeds from the calendar, so after picking the 10th the user sees today again. The labels are ordinary TextViews, and they are probably not set to freeze their text. After recreation they fall back to their layout text, and the activity holds nothing it could put back.

My fix keeps six dedicated fields for the accepted range: startYear, startMonth and startDay, then endYear, endMonth and endDay. They stay null until that side has a date. The shared strings keep their current role as the dialog's working values. They are seeded before the dialog opens and overwritten by the listener, so the DateDialog constructor call and the listener body do not change. Only what happens after the choice changes, plus the seeding.

I considered validating inside refreshPriorityUI before calling back.execute(), but execute already knows the flag through the closure and already sets the labels. So execute now hands the flag and the three date strings to a private applyDate method. That method checks the range, stores the accepted value and sets the label. If a date is rejected, it shows a toast and returns early. The label and the kept date then stay exactly as they were, which matches what a dismissed dialog already does. When the start picker is refused the message is "开始时间不能晚于结束时间". When the end picker is refused it is "结束时间不能早于开始时间". Both go through CommonUtil.showToast, as the busy message in viewClick already does.

For the comparison I pack each date into one integer, year times 10000 plus month times 100 plus day. Later days then give larger numbers, and I avoid building Calendar objects just to compare. Integer.parseInt accepts leading zeros, so it makes no difference whether DateDialog hands back "03" or "3". If any part is null or not numeric, the key is -1 and the check lets the date through. That keeps today's behaviour rather than blocking a user on a parse detail. Equal days are allowed, because a one-day range is reasonable for a check.

Take one example under the present code: start 2024, 3, 10, then end 2024, 3, 5. Both labels are written, giving a reversed range. Under the new code the start is stored as startYear "2024", startMonth "3", startDay "10". When the end arrives, the start key is 20240310 and the end key is 20240305. The first is larger, so the end is refused and mEndTv keeps its text. Picking 2024, 3, 10 as the end instead gives equal keys, so it is accepted and stored.

Seeding changes in one small way. If the start picker opens and startYear is not null, year, month and day are copied from the kept start. The end picker uses the kept end in the same way. Otherwise the current Calendar code runs unchanged, including its zero-based month correction. Hour and minute are still always taken from the Calendar, because only year, month and day reach the labels. In the second example, a user picks 2024, 3, 10 as the start and reopens the start picker on a different day. Today the dialog shows that day. Afterwards it shows 2024, 3, 10.

A rejected choice has already overwritten the shared strings, because the listener sets them before calling execute. That is harmless: the next open reseeds them from the kept date or from the calendar, so nothing stale leaks into a label.

For recreation I override onSaveInstanceState to put the six kept strings into the bundle under fixed keys, after calling super. A restoreDates method runs in onCreate after initView, because the labels must already be found by setupView. It returns at once for a null bundle. Otherwise it reads the six strings and rewrites whichever labels have a date, using the same MyUtil.getDateString prefixes as before. Bundle.putString accepts null, so an unchosen side simply comes back as null and its label keeps the layout text.

I place the restore call after initView rather than in setupView or initData, because those are overrides of BaseActivity hooks and probably run only from onCreate. Keeping the state logic apart from them is clearer. The activity is also built in a Robolectric test through buildActivity(...).setup(), and it is started from InfoFragment with a plain Intent. In both cases there is no saved state, so restoreDates returns early and startup behaves exactly as now.

The testing flow is untouched: the timer, the handler messages, the "体检中..." and "体检完成" texts and onDestroy stay as they are. The check does not depend on the dates, and tying it to them would change behaviour that nobody asked to change.

Several comments become false and need fixing. The class header says the listener copies fields and then fills a label, which no longer covers validation or restore. The field comment on the shared strings says execute reads them, but execute now only passes them on. The comment in refreshPriorityUI should say that execute decides whether to keep the values. The comment on setCancelable should say that the kept dates, not just the labels, stay as they were.

A test should check several things. An end before the start is refused and leaves the end label alone. An equal start and end are accepted. A start later than an existing end is refused. Reopening a picker seeds it with the kept date. Recreating the activity through the Robolectric controller with a saved bundle brings both labels back with the same text.

@@ -5,7 +5,9 @@
  * completion text and sets a flag on the custom view. The testing flag and the timer field
  * together refuse a second tap while a check is running, and onDestroy cancels a timer that is
  * still running. Date picking goes through DateDialog. Its listener copies the chosen fields into
- * shared strings and then calls back to fill the start or end label.
+ * shared strings and then calls back, which checks that the start does not fall after the end,
+ * keeps the accepted date for that side and fills the start or end label. The kept dates seed the
+ * dialog when it is reopened and are saved and restored when the screen is recreated.
  */
 package com.galvemex.car_treasure.activity;
 
@@ -52,9 +54,10 @@
     private static final int START_TIME_FLAG = 1;
     private static final int END_TIME_FLAG = 2;
     /**
-     * Seeded with the current time before each dialog opens, overwritten by the listener, then
-     * read by execute. Only year, month and day reach the labels; hour and minute are only handed
-     * to the dialog.
+     * Seeded before each dialog opens, overwritten by the listener, then passed on by execute.
+     * They only carry the dialog's current choice; a date is kept only once it passes the range
+     * check and is copied into the start or end fields below. Hour and minute are only handed to
+     * the dialog.
      */
     private String year;
     private String month;
@@ -62,12 +65,32 @@
     private String hour;
     private String minute;
 
+    /**
+     * The accepted start and end dates. They stay null until a date is chosen for that side, so
+     * the dialog opens on today until then and on the kept date afterwards.
+     */
+    private String startYear;
+    private String startMonth;
+    private String startDay;
+    private String endYear;
+    private String endMonth;
+    private String endDay;
+
+    // 屏幕重建时保存已选日期所用的键
+    private static final String KEY_START_YEAR = "start_year";
+    private static final String KEY_START_MONTH = "start_month";
+    private static final String KEY_START_DAY = "start_day";
+    private static final String KEY_END_YEAR = "end_year";
+    private static final String KEY_END_MONTH = "end_month";
+    private static final String KEY_END_DAY = "end_day";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_car_test);
         super.onCreate(savedInstanceState);
 
         initView();
+        restoreDates(savedInstanceState);
     }
 
     @Override
@@ -102,6 +125,29 @@
         setupView();
         initData();
         addListener();
+    }
+
+    /**
+     * Puts back the dates kept before the screen was recreated. Does nothing on a first start,
+     * when there is no saved state; a side without a kept date keeps its layout text.
+     */
+    private void restoreDates(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        startYear = state.getString(KEY_START_YEAR);
+        startMonth = state.getString(KEY_START_MONTH);
+        startDay = state.getString(KEY_START_DAY);
+        endYear = state.getString(KEY_END_YEAR);
+        endMonth = state.getString(KEY_END_MONTH);
+        endDay = state.getString(KEY_END_DAY);
+
+        if (startYear != null) {
+            mStartTv.setText(MyUtil.getDateString("开始时间", startYear, startMonth, startDay));
+        }
+        if (endYear != null) {
+            mEndTv.setText(MyUtil.getDateString("结束时间", endYear, endMonth, endDay));
+        }
     }
 
     @Override
@@ -186,11 +232,23 @@
         final int height = dm.heightPixels;
 
         Calendar c = Calendar.getInstance();
-        year = "" + c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; for example, March is 2 and
-        // becomes "3".
-        month = "" + (c.get(Calendar.MONTH) + 1);
-        day = "" + c.get(Calendar.DAY_OF_MONTH);
+        if (flag == START_TIME_FLAG && startYear != null) {
+            // Reopen on the start date already chosen rather than on today.
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (flag == END_TIME_FLAG && endYear != null) {
+            // Reopen on the end date already chosen rather than on today.
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        } else {
+            year = "" + c.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; for example, March is 2
+            // and becomes "3".
+            month = "" + (c.get(Calendar.MONTH) + 1);
+            day = "" + c.get(Calendar.DAY_OF_MONTH);
+        }
 
         // HOUR_OF_DAY uses the 24-hour range 0 to 23.
         hour = "" + c.get(Calendar.HOUR_OF_DAY);
@@ -208,31 +266,99 @@
                 minute = sltmin;
 
                 // back is the CallBack passed as the dialog's second argument. The fields are
-                // updated first so that execute reads the chosen values.
+                // updated first so that execute reads the chosen values and decides whether to
+                // keep them.
                 back.execute();
             }
         }, new DateDialog.CallBack() {
             @Override
             public void execute() {
-                switch (flag) {
-                    case START_TIME_FLAG:
-                        mStartTv.setText(MyUtil.getDateString("开始时间", year, month, day));
-                        break;
-                    case END_TIME_FLAG:
-                        mEndTv.setText(MyUtil.getDateString("结束时间", year, month, day));
-                        break;
-                    default:
-                        break;
-                }
+                applyDate(flag, year, month, day);
             }
         }, year, month, day, hour, minute, width, height, "选择日期", 1);
 
         dateDiolog.getWindow().setGravity(Gravity.CENTER);
-        // Allows the dialog to be dismissed without a choice, in which case the labels keep their
-        // text.
+        // Allows the dialog to be dismissed without a choice, in which case the labels and the
+        // kept dates stay as they were.
         dateDiolog.setCancelable(true);
 
         dateDiolog.show();
+    }
+
+    /**
+     * Keeps the chosen date for the given side and shows it, unless it would put the end before
+     * the start. A rejected date leaves both the label and the kept date as they were.
+     */
+    private void applyDate(int flag, String y, String m, String d) {
+        switch (flag) {
+            case START_TIME_FLAG:
+                if (endYear != null && isAfter(y, m, d, endYear, endMonth, endDay)) {
+                    CommonUtil.showToast(this, "开始时间不能晚于结束时间");
+                    return;
+                }
+                startYear = y;
+                startMonth = m;
+                startDay = d;
+                mStartTv.setText(MyUtil.getDateString("开始时间", y, m, d));
+                break;
+            case END_TIME_FLAG:
+                if (startYear != null && isAfter(startYear, startMonth, startDay, y, m, d)) {
+                    CommonUtil.showToast(this, "结束时间不能早于开始时间");
+                    return;
+                }
+                endYear = y;
+                endMonth = m;
+                endDay = d;
+                mEndTv.setText(MyUtil.getDateString("结束时间", y, m, d));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the first date falls on a later day than the second. Equal days are
+     * allowed, so a range may start and end on the same day. If either date cannot be read as
+     * numbers nothing is rejected.
+     */
+    private static boolean isAfter(String y1, String m1, String d1,
+                                   String y2, String m2, String d2) {
+        int first = toDateKey(y1, m1, d1);
+        int second = toDateKey(y2, m2, d2);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        return first > second;
+    }
+
+    /**
+     * Packs a date into one number such as 20240305 for 2024, 3, 5, so that later days compare
+     * larger. Leading zeros in the parts are accepted. Returns -1 when a part is missing or is
+     * not a number.
+     */
+    private static int toDateKey(String y, String m, String d) {
+        if (y == null || m == null || d == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(y.trim()) * 10000
+                    + Integer.parseInt(m.trim()) * 100
+                    + Integer.parseInt(d.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sides without a chosen date are saved as null and restored as null.
+        outState.putString(KEY_START_YEAR, startYear);
+        outState.putString(KEY_START_MONTH, startMonth);
+        outState.putString(KEY_START_DAY, startDay);
+        outState.putString(KEY_END_YEAR, endYear);
+        outState.putString(KEY_END_MONTH, endMonth);
+        outState.putString(KEY_END_DAY, endDay);
     }
 
     @Override
